When a live class request for a newly chosen class-section fails, the screen keeps showing the previous class-section's cards. This happens when the status comes back false, the body is empty, the response cannot be read, or the network call fails. The label already names the new class-section, so the cards under it belong to another class and can be opened by mistake.

Every outcome that produces no live classes for the requested class-section should leave the grid empty and show the no-record view. An error message should still appear where one does today.

In SMART CLASS mode, fetchLiveClasses toggles the progress dialog on, enqueues the request, and handles the result in onResponse or onFailure. Only two outcomes touch the grid. A non-empty list makes the grid visible, refills liveClasses and sets a fresh LiveClassAdapter. An empty list shows noRecordLayout and hides the grid. The other paths only hide the progress dialog and then either call networkHelper.handleFailedStatus or show an error. Those paths are a false status, a null body, an exception in the try block, and onFailure. None of them touches recyclerView, noRecordLayout or liveClasses.

The picker makes this visible. Its onClick sets classSectionText to the chosen "class-section" row and sets the four class fields before calling fetchLiveClasses. So by the time any failure arrives, the label already names the new selection. The grid still holds whatever the last successful request produced. The mismatch comes from the failure paths leaving the grid alone, not from the order in the picker.

Take an admin whose grid shows three cards for "10-A", who then picks "11-B" while offline. Today onFailure hides the dialog and shows "SERVER ERROR. PLEASE CONTACT YOUR ADMIN". After the dialog closes, the label reads "11-B" and the three "10-A" cards remain, and each can still be tapped. With the change, the same failure hides the grid, detaches the adapter, empties liveClasses and shows noRecordLayout before the error appears. A successful non-empty reply for "11-B" behaves exactly as now.

I could instead roll the label and the four class fields back to the previous selection on failure. That would require saving the old values before each fetch. It also gets awkward for the first fetch, where there is no earlier selection, and for a false status, where handleFailedStatus probably does its own handling. Showing the empty state is simpler and matches what the screen already does for an empty list. So I put that empty-state work in one small private method. The empty-list branch and all four failure paths call it, so they cannot drift apart.

The method sets the RecyclerView adapter to null first and only then clears liveClasses. That way no adapter is left pointing at a list that changed without notification. It then hides recyclerView and shows noRecordLayout. The empty-list branch gains the adapter detach and the clear. This changes nothing visible, because the grid is hidden there anyway. The next non-empty result still sets a new adapter and makes the grid visible again. In every failure branch the call comes right after the progress handling and before handleFailedStatus or showError, so the message appears over an already cleared screen.

The catch block needs care. It may run after liveClasses was partly refilled or after the adapter construction threw, so clearing there is the right outcome. It keeps progressDialog.dismiss() rather than toggleProgress for the reason its comment already gives, and I extend that comment to mention the clearing. All of these paths run only in SMART CLASS mode, where onCreate has already set recyclerView, noRecordLayout and liveClasses. The helper needs no extra guards and no new imports beyond the View already in use. The fetchLiveClasses Javadoc currently says only the empty result shows the no-record layout, so I rewrite it to cover every path.

For a non-admin, the first fetch has no earlier data to hide. On that first fetch, the only difference is that a failed load now shows the no-record layout instead of a blank area. That is consistent with the empty-list case. The texts passed to showError and the call to handleFailedStatus stay as they are. The method name, the extras read from the intent, and the activity's public surface are unchanged, so the fragment that launches it and the Robolectric setup keep working.

A test should start in SMART CLASS mode with a stubbed first response of two items and confirm the grid is visible with an adapter. It should then pick another row and make the call fail. After that, the grid should be gone, noRecordLayout visible, the adapter null and the list empty. Equivalent cases are worth having for a false status and for a null body. A final check should confirm that a later successful response restores the grid.

@@ -164,10 +164,23 @@
     }
 
     /**
+     * Empties the grid and shows the no-record layout in its place, so no cards from an earlier
+     * class-section stay on screen under the label of the one just requested. The adapter is
+     * detached before the list is cleared, so no adapter keeps pointing at a changed list.
+     */
+    private void showNoRecord() {
+        recyclerView.setAdapter(null);
+        liveClasses.clear();
+        recyclerView.setVisibility(View.GONE);
+        noRecordLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests live classes for the current classId and sectionId, sending the user token, session
-     * id and college code. A non-empty result replaces liveClasses and gets a fresh adapter, while
-     * an empty one shows the no-record layout instead of the grid. A false status goes to
-     * handleFailedStatus, and a null body, exception or network failure shows an error.
+     * id and college code. A non-empty result replaces liveClasses and gets a fresh adapter. An
+     * empty result, a false status, a null body, an exception or a network failure all go through
+     * showNoRecord, so the grid never keeps another class-section's cards. A false status then
+     * goes to handleFailedStatus, and a null body, exception or network failure shows an error.
      */
     private void fetchLiveClasses() {
 
@@ -197,17 +210,18 @@
                                 recyclerView.setAdapter(new LiveClassAdapter(EmpLiveClassActivity.this, liveClasses));
 
                             } else {
-                                noRecordLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showNoRecord();
                             }
 
 
                         } else {
                             toggleProgress();
+                            showNoRecord();
                             networkHelper.handleFailedStatus();
                         }
                     } else {
                         toggleProgress();
+                        showNoRecord();
                         networkHelper.showError("SERVER NOT FOUND. PLEASE CONTACT YOUR ADMIN");
                     }
 
@@ -215,6 +229,9 @@
                     // Uses dismiss instead of toggleProgress, because the exception may come after
                     // the dialog was already hidden above, and toggling would show it again.
                     progressDialog.dismiss();
+                    // The list may have been partly refilled before the exception, so the grid is
+                    // cleared rather than left with mixed or stale cards.
+                    showNoRecord();
                     networkHelper.showError("SERVER WENT WRONG. PLEASE CONTACT YOUR ADMIN");
                 }
             }
@@ -222,6 +239,7 @@
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
                 toggleProgress();
+                showNoRecord();
                 networkHelper.showError("SERVER ERROR. PLEASE CONTACT YOUR ADMIN");
             }
         });
